Photo thumbnails are decoded at the photo's full resolution, although they are drawn only about 120 dp wide. A 12-megapixel photo therefore holds roughly 48 MB for one thumbnail. A 50-megapixel photo decodes to about 200 MB, which either leaves the thumbnail blank or is too large for the canvas to draw, and that brings the screen down.

Thumbnails should take memory in proportion to the size they are drawn at, and very large or very long photos must still show. Small photos should look as they do now. Existing callers must keep working unchanged, and loading a photo by path alone should still give it at full size.

PhotoLoader.load opens the content or file uri and hands the whole stream to BitmapFactory.decodeStream with no options. That call always produces a bitmap with every pixel of the source. Neither load nor asyncPhoto says anything about how large the picture will be on screen, so the decoder cannot do better. The cost of a thumbnail therefore follows the camera that took the photo, not the space it fills.

The list renderer is the caller I know of. It builds a PhotoRequest from a path, a context and a loader, and it draws the result in a 120 dp square with the crop scale. On a screen of density 3 that square is 360 pixels on each side. Any source pixels well beyond that are decoded, kept in the remember slot and then scaled away at every draw.

Take a photo of 4000 by 3000 pixels. Under the present lines it becomes a bitmap of 12,000,000 pixels, and at four bytes per pixel that is 48 MB. A few of these in one list are enough to put real pressure on the heap. When an allocation fails, runCatching also catches the OutOfMemoryError, so load returns null and the user sees an empty box for a perfectly good photo.

A photo of 8160 by 6120 pixels is worse. It decodes to about 50 million pixels, or roughly 200 MB. If that allocation succeeds, load returns normally and Image receives the bitmap. Android's canvas refuses to draw bitmaps above a limit that is typically around 100 MB, and it does so by throwing. That exception comes at draw time, long after the runCatching in load has finished, so nothing in this code catches it. This is the part that makes me treat the matter as a bug and not as tuning.

The platform already has the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced bitmap directly. The full-size bitmap never exists. Decoding first and shrinking afterwards would lower what is kept, but it would still need the 200 MB at the peak, so it would not cure the failure.

The sample size has to suit the crop scale. Crop fills the square with the shorter edge of the photo, so it is the shorter edge that must not fall below the target. I double the sample for as long as the shorter edge, divided by the doubled sample, is still at least edgePx. Powers of two are what the decoder really honours, so doubling also keeps my arithmetic in line with the result.

With edgePx at 360, the 4000 by 3000 photo gives 1500, 750 and 375 for samples 2, 4 and 8, and 187 for 16. The loop stops at 8, and the bitmap is about 500 by 375 pixels, or 750,000 bytes instead of 48 MB. The 8160 by 6120 photo reaches sample 16, because 6120 divided by 16 is 382. It comes out at about 510 by 382 pixels, which is under 1 MB. A 300 by 200 photo never enters the loop, keeps sample 1 and decodes as it does today.

The shorter edge alone leaves one gap. A stitched strip of 60000 by 700 pixels has 350 as its first halved edge, which is below 360, so the first loop leaves the sample at 1 and 42 million pixels remain. That is about 168 MB, and the canvas problem is back. A second loop therefore goes on doubling while the pixel count exceeds a limit of 16,000,000, which is 64 MB at four bytes per pixel. For this strip it stops at sample 2 with 10.5 million pixels. The thumbnail is then scaled up very slightly from 350 to 360, which is a fair price for showing it at all. The product is computed as a Long, so extreme dimensions do not overflow.

The target size has to come from somewhere. Measuring it in asyncPhoto, by subcomposition or by a size callback, would adapt to any modifier. It would also change how the photo takes part in layout, or leave the first frame empty. I prefer to let the request carry the edge in dp. LoaderConfig is the natural home for the default of 120 dp and for the pixel limit, since it exists to hold the loader's settings and so far holds none. asyncPhoto converts dp to pixels with LocalDensity, because only there is the density of the composition at hand.

Compatibility needs some care, because the renderer is Java and calls the three-argument PhotoRequest constructor. A Kotlin default alone does not give Java that constructor, so it needs @JvmOverloads. The same goes for load: load(path) stays available to both languages, and its default edge of 0 skips the bounds pass and decodes the full photo as it does now. LoaderConfig still has its no-argument constructor, because every one of its parameters has a default. I pass the edge as a Float and not as a Dp, since value classes in constructors are awkward to call from Java.

The failure behaviour can stay as it is. If the resolver returns no stream, or the bytes cannot be decoded, the bounds pass leaves dimensions that are zero or negative. Both loops then end at once with sample 1, the second pass yields null, and load returns null as before. Exceptions from either pass still end in getOrNull. The stream has to be opened twice, because a content stream cannot be relied on to rewind, and use closes it after each pass.

The remember key in asyncPhoto must grow with this. If the density or the requested edge changes while the path stays the same, a bitmap chosen for the old size would linger, so edgePx joins the path as a key. A new loader or context still triggers no reload, and a null result is still reused until a key changes. The comment there says that the path is the only key, so it has to change as well.

There are limits I accept. The read still happens during composition, and the bounds pass adds one more open of the uri, although it normally reads little more than the image header. Moving the work to a background thread would alter what the first frame shows, and that is a separate decision. A caller whose modifier sets no size would now be laid out from the smaller bitmap, and one that draws much larger than 120 dp would look soft unless it passes its own edge. The renderer fixes its size at 120 dp, so neither applies to it, but any other caller of asyncPhoto still has to be checked.

A test should pin down the size of the bitmap that load returns. A 4000 by 3000 image with an edge of 360 should give a shorter edge of at least 360 and well under 720, while load with the path alone should give 4000 by 3000. An image smaller than the edge should keep its dimensions. A very long strip should stay within 16,000,000 pixels. An unreadable uri and a file that is not an image should both still give null, with and without an edge.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.drarito.data.local.entities.Member
@@ -170,13 +172,48 @@
  */
 class PhotoLoader(private val context: Context) {
     /**
+     * edgePx is the edge in pixels of the square the photo will fill. The photo is then decoded at
+     * a reduced size that still covers that square, so the full bitmap is never allocated. With
+     * edgePx 0, the default, the photo is decoded at its full size.
+     *
      * Every failure gives null rather than throwing: a resolver returning no stream, bytes
-     * BitmapFactory can't decode, or any exception, which runCatching catches. use closes the
-     * stream once decoding ends.
-     */
-    fun load(path: String): ImageBitmap? = runCatching {
-        context.contentResolver.openInputStream(Uri.parse(path))?.use(BitmapFactory::decodeStream)?.asImageBitmap()
+     * BitmapFactory can't decode, or any exception, which runCatching catches.
+     */
+    @JvmOverloads
+    fun load(path: String, edgePx: Int = 0): ImageBitmap? = runCatching {
+        val uri = Uri.parse(path)
+        val options = BitmapFactory.Options()
+        if (edgePx > 0) {
+            // The first pass only fills in outWidth and outHeight. An unreadable photo leaves them
+            // at zero or below, which samples at 1, and the second pass then gives null.
+            options.inJustDecodeBounds = true
+            decode(uri, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, edgePx)
+            options.inJustDecodeBounds = false
+        }
+        decode(uri, options)?.asImageBitmap()
     }.getOrNull()
+
+    /**
+     * Opens the photo anew for each pass, since a content stream may not rewind; use closes the
+     * stream once decoding ends. A bounds pass always returns null.
+     */
+    private fun decode(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * The power of two to divide both edges by. A cropped photo fills its square with the shorter
+     * edge, so that edge is kept at edgePx or more: 4000 x 3000 for 360 px samples at 8, giving
+     * 500 x 375.
+     */
+    private fun sampleSize(width: Int, height: Int, edgePx: Int): Int {
+        var sample = 1
+        while (minOf(width, height) / (sample * 2) >= edgePx) sample *= 2
+        // A long strip can have a short edge near edgePx and still be too large to draw, so the
+        // pixel limit wins over the edge.
+        while ((width / sample).toLong() * (height / sample) > PhotoLoaderDefaults.defaults.maxPixels) sample *= 2
+        return sample
+    }
 }
 
 object PhotoLoaderRegistry {
@@ -187,8 +224,15 @@
     @JvmField val current = AtomicReference<Any?>(null)
 }
 
-/** The loader's settings: the defaults (nothing to set without an image library). */
-class LoaderConfig
+/**
+ * The loader's settings. thumbnailDp is the edge of the square a photo is read for when its request
+ * names none. maxPixels is the most pixels a photo read for such a square may keep; at four bytes
+ * each the default is 64 MB, below the size the canvas refuses to draw.
+ */
+class LoaderConfig(
+    @JvmField val thumbnailDp: Float = 120f,
+    @JvmField val maxPixels: Long = 16_000_000L,
+)
 
 object PhotoLoaderDefaults {
     /**
@@ -206,18 +250,29 @@
     @JvmStatic fun create(context: Context) = PhotoLoader(context.applicationContext)
 }
 
-/** One photo to draw: its path and the loader that reads it. */
-class PhotoRequest(@JvmField val path: String, @JvmField val context: Context, @JvmField val loader: PhotoLoader?)
+/**
+ * One photo to draw: its path, the loader that reads it and the edge in dp of the square it fills.
+ * A caller that draws larger than the thumbnail passes its own edgeDp, or the photo looks soft.
+ */
+class PhotoRequest @JvmOverloads constructor(
+    @JvmField val path: String,
+    @JvmField val context: Context,
+    @JvmField val loader: PhotoLoader?,
+    @JvmField val edgeDp: Float = PhotoLoaderDefaults.defaults.thumbnailDp,
+)
 
 object PhotoComposables {
     /** The photo; an empty box of the same size while it can't be read (no placeholder is given). */
     @JvmStatic fun asyncPhoto(request: PhotoRequest, contentDescription: String?, modifier: Modifier, contentScale: ContentScale, alignment: Alignment,
                               colorFilter: ColorFilter?, composer: Composer, changed: Int, defaults: Int) = composer.call {
-        // remember keys on the path alone, so the read and decode run once per path during
-        // composition. The result, null included, is reused until the path changes, and a new
-        // loader or context with the same path loads nothing. A null loader falls back to a fresh
-        // PhotoLoader over the request's context.
-        val bitmap = remember(request.path) { (request.loader ?: PhotoLoader(request.context)).load(request.path) }
+        val edgePx = with(LocalDensity.current) { request.edgeDp.dp.roundToPx() }
+        // remember keys on the path and the edge in pixels, so the read and decode run once per
+        // path and size during composition. The result, null included, is reused until one of them
+        // changes, and a new loader or context with the same two loads nothing. A null loader falls
+        // back to a fresh PhotoLoader over the request's context.
+        val bitmap = remember(request.path, edgePx) {
+            (request.loader ?: PhotoLoader(request.context)).load(request.path, edgePx)
+        }
         if (bitmap != null) Image(bitmap, contentDescription, modifier, alignment, contentScale, colorFilter = colorFilter)
         else androidx.compose.foundation.layout.Box(modifier)
     }
